The delayed work tracker never forgets a run after it fires. The entry for a work id stays in its map until the same id is scheduled or cancelled again. So the tracker cannot say whether work is actually still waiting. A later cancel also goes after a run that is already spent.

The tracker should know exactly which runs are still pending. An entry should drop once its run hands the work to the scheduler. A run that was superseded must not hand over stale work. Callers should be able to ask whether an id is pending and to cancel every pending run at once. All of this must be safe when the delayed runs fire on another thread.

Today `schedule` removes any earlier runnable for the work id, cancels it with `alarmScheduler`, builds a new runnable, and stores it in `runnables` under `workSpec.id`. It then hands the runnable to `alarmScheduler` with a delay of next run time minus now. When that runnable fires, its `run` only logs and calls `workScheduler.schedule(workSpec)`. It never touches the map. `cancel(String)` removes whatever is stored for the id and cancels it. Nothing else ever removes an entry.

The consequence is that `runnables` describes what was once scheduled, not what is pending. Take an id "a" whose next run time is 10000 at a current time of 7000. The delay is 3000. Three seconds later the work reaches the scheduler, but "a" still maps to the spent runnable. It stays there for the life of the tracker unless "a" is scheduled or cancelled again. A `cancel("a")` at that point removes the stale entry and asks `alarmScheduler` to cancel a runnable that has already run. The map also grows with every distinct id ever seen. Under the new lines, the run for "a" drops its own entry just before handing the work over. After it fires the map is empty, and asking whether "a" is pending gives false. A later cancel finds nothing and cancels nothing.

Once the map is meant to be accurate, threading matters. The delayed runnables fire wherever the `RunnableScheduler` runs them, which is probably a different thread from the one calling `schedule` and `cancel`. `runnables` is a plain `HashMap`, so a run removing its entry while `schedule` puts one could corrupt it. I guard every access with the tracker's own monitor. `schedule`, `cancel` and the new methods become `synchronized`. Inside the anonymous runnable I lock on `DelayedWorkTracker.this` so the same monitor covers the firing side. I prefer this to a separate lock object or a concurrent map. A concurrent map would not make the check-then-remove in `run` atomic with the remove-cancel-put sequence in `schedule`. A synchronized method is also the least intrusive shape here.

The firing runnable first checks whether the map still holds itself for its id, comparing by identity with `this`, which inside the anonymous class is the runnable. If it has been replaced by a newer `schedule` or removed by `cancel`, it returns without touching the map or the scheduler. This handles a narrow race. `schedule` or `cancel` may remove a runnable whose cancellation comes too late because the scheduler has already started running it. Without the check that stale run would hand over outdated work. Worse, it would delete the newer run's entry and leave the newer run untracked. The removal happens inside the lock. The log line and `workScheduler.schedule` happen after it is released, so the tracker's monitor is never held while calling out to the work scheduler.

I do not use the two-argument `Map.remove(key, value)`. The target is Android, and that default method is not available on every API level the library may support. An explicit `get` compared against `this`, followed by `remove`, does the same thing under the lock.

`alarmScheduler.schedule` is still called while the monitor is held. That keeps the existing ordering the comment insists on, where the entry is in the map before the run is handed over. If a scheduler ran the runnable synchronously on the calling thread, Java monitors are reentrant, so the run would still find its entry and proceed. If it runs elsewhere, the run simply waits until `schedule` returns. The comments in `schedule` about replacing the pending run and about `cancel(String)` needing the entry stay true.

Two small queries make the bookkeeping useful to callers. `hasPendingWork(String)` reports whether an id still has a run waiting. `cancelAll()` cancels every waiting run through `alarmScheduler` and clears the map, for when the owning scheduler is torn down or its constraints are lost. Both take the same monitor. The class comment and the field comment gain a sentence each, so that the meaning of an entry and the locking rule are written down. `runnables` stays public and keeps its type, so nothing that reads it breaks. Code that reads it from outside should now hold the tracker's monitor, which the comment says.

Nothing a caller passes today changes meaning. `schedule` still replaces the earlier run for the same id, computes the same delay and hands work to `workScheduler` at the same moment. `cancel` still removes and cancels. What changes visibly is that fired entries leave the map. A run that has been superseded no longer reaches the scheduler even when its cancellation arrives too late.

A test should use a fake `RunnableScheduler` that records runnables and lets the test fire them by hand. Schedule id "a", fire its runnable, and check that `workScheduler` received the spec and that `hasPendingWork("a")` is false. Schedule "a" twice, fire the first recorded runnable, and check that the scheduler was not called and "a" is still pending. Schedule "a" and "b" and call `cancelAll()`, then check that both runnables were cancelled and neither id is pending. Cancel an id after its run has fired, and check that the fake sees no cancel call.

@@ -13,6 +13,8 @@
 
 /**
  * Hands {@link WorkSpec}s to a {@link Scheduler} once their next run time has come.
+ * Keeps track of which delayed runs are still pending; all access to the pending runs is
+ * guarded by the tracker's own monitor, since the runs may fire on another thread.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DelayedWorkTracker {
@@ -22,6 +24,8 @@
     public final Scheduler workScheduler;
     public final RunnableScheduler alarmScheduler;
 
+    // Pending delayed runs by work id. An entry is dropped once its run fires or is cancelled.
+    // Read or change it only while holding this tracker's monitor.
     public final Map<String, Runnable> runnables;
 
     /**
@@ -39,7 +43,7 @@
     /**
      * Schedules the work at its next run time, replacing any pending run for the same id.
      */
-    public void schedule(@NonNull final WorkSpec workSpec) {
+    public synchronized void schedule(@NonNull final WorkSpec workSpec) {
         // Only one run may be pending per id: removing and cancelling the old one first means
         // rescheduling the same work replaces it instead of running it twice.
         Runnable runnable = runnables.remove(workSpec.id);
@@ -50,6 +54,15 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (DelayedWorkTracker.this) {
+                    // A run that was replaced or cancelled is no longer the pending one for its
+                    // id: it must not hand over stale work or drop the newer entry.
+                    if (runnables.get(workSpec.id) != this) {
+                        return;
+                    }
+                    // The run has come, so nothing is pending for this id any more.
+                    runnables.remove(workSpec.id);
+                }
                 Logger.getInstance().log(
                         TAG,
                         "Scheduling work " + workSpec.id);
@@ -70,10 +83,28 @@
     /**
      * Cancels previously scheduled work with the given identifier.
      */
-    public void cancel(@NonNull String workSpecId) {
+    public synchronized void cancel(@NonNull String workSpecId) {
         Runnable runnable = runnables.remove(workSpecId);
         if (runnable != null) {
             alarmScheduler.cancel(runnable);
         }
     }
+
+    /**
+     * Returns whether a delayed run for the given identifier is still waiting to hand its work
+     * to the scheduler.
+     */
+    public synchronized boolean hasPendingWork(@NonNull String workSpecId) {
+        return runnables.containsKey(workSpecId);
+    }
+
+    /**
+     * Cancels every delayed run that has not yet handed its work to the scheduler.
+     */
+    public synchronized void cancelAll() {
+        for (Runnable runnable : runnables.values()) {
+            alarmScheduler.cancel(runnable);
+        }
+        runnables.clear();
+    }
 }
